The third-party login dialog tells its listener only about clicks. If the user leaves it with the back key or by touching outside, `onCancel` is never called, so the calling screen cannot tell that the login was abandoned.

`onCancel` should arrive exactly once when the dialog closes before any of its buttons is clicked, including when code dismisses it, and after the dialog has gone. It should stay silent when the dialog only disappears because its Activity is finishing or destroyed. Button clicks must report as they do today, and a builder shown again must behave the same way.

`Builder` registers `close`, `pwd`, `wx` and `qq` for clicks at the end of `init`, and `onClick` maps the id of the clicked view to one `OnListener` method. That is the only route by which a listener hears anything. A dialog can also close without a click: Android cancels a cancelable dialog on the back key, and usually on a touch outside its window. Neither event passes through `onClick`, so `onCancel` is skipped.

The gap is easy to miss because `onCancel` has an empty default body and implementers are not forced to think about it. A screen that does override it, for instance to re-enable a login button, would work when the close button is used and stay stuck when the user presses back. A method with that name should cover both ways of leaving.

The first option I consider is a cancel listener on the dialog itself. However, the dialog probably does not exist yet while `init` runs, and a plain `setOnCancelListener` holds a single listener, so it could displace one that a caller has set. How `BaseDialog` treats such listeners would also have to be checked. The content view gives a signal that depends on none of this: it is attached to the window on each show and detached on each close. A `View.OnAttachStateChangeListener` on `close` is therefore enough, and it is plain platform API.

Detachment alone does not say why the dialog closed, so I need one piece of state. `answered` becomes true at the top of `onClick` and goes back to false in `onViewAttachedToWindow`. When the view is detached and `answered` is still false, nobody clicked anything and the listener is owed an `onCancel`. Resetting on attachment, not on detachment, means that every showing starts clean, so a reused builder reports a second abandoned showing as well.

The position of the assignment matters. A listener receives the dialog and may dismiss it inside its own callback, which detaches the view before `onClick` has finished. If `answered` were set after the `when`, a password login whose callback dismisses the dialog would produce `onPWd` followed by a false `onCancel`. Setting it before the `when` prevents that, and it also keeps the close button from reporting twice.

The detach callback fires while the dismissal is still in progress. Calling the listener right there would let it call `dismiss()` on a dialog that is halfway through being removed. I therefore post the call to the main looper, so that it runs once the current dismissal has returned. The listener and the dialog are both read before posting, so the report goes to the listener that was set when the dialog closed, even if `setListener` is called in between.

Posting also helps with the case where the dialog goes away together with its screen. A rotation or a finished Activity detaches the view too, but the user has not abandoned the login, and a callback into a dead screen could do harm. The posted block therefore checks whether the Activity is finishing or destroyed and drops the report if so. The builder may receive a wrapped context, so I walk through `baseContext` until I reach an Activity. `LoginVerifyCodeFragment` passes `requireContext()` and `DialogsTest` passes an activity, and the walk suits both. If no Activity is found, the report goes through.

Two sequences show the effect. In the first, a listener is set, the dialog is shown and the user presses back. Under the present code `onClick` never runs, so `onCancel` is called 0 times. With the new code `answered` is false at detachment, and `onCancel` is called once. In the second, the user clicks the view with id `R.id.ll_d_pwd`. Today `onPWd` is called once and `autoDismiss` follows. Afterwards the same happens, `answered` is true when the view is detached, and no `onCancel` is added.

One consequence is deliberate: a `dismiss()` from code before any click also counts as closing without a choice, because the view detaches in the same way. For a listener waiting for an outcome that is the useful answer, and the KDoc of `onCancel` has to say so. If the dialog stays open after a click and is closed later, nothing further is reported, since the listener has already been told something during that showing. Listeners that do not override `onCancel` notice no difference.

A test should show the dialog, cancel it, let the main looper run and expect exactly one `onCancel`. It should repeat this on a second showing of the same builder. Other cases should click the close button and expect one call, click a login choice whose callback dismisses the dialog and expect no `onCancel`, and finish the Activity while the dialog is open and again expect none.

@@ -2,11 +2,16 @@
  * Shows a bottom-anchored dialog with password, WeChat and QQ login choices and a close button.
  * init sets the layout, the bottom animation and gravity, then registers the four views for
  * clicks. onClick maps the clicked view's id to one OnListener method and passes it the dialog. It
- * then calls autoDismiss for every click.
+ * then calls autoDismiss for every click. A dialog that closes without any click is reported to the
+ * listener through onCancel, unless its Activity is going away.
  */
 package com.sx.ui.dilaog
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -21,7 +26,11 @@
 class BottomDialog {
     class Builder(context: Context) : CommonDialog.Builder<Builder>(context) {
 
+        private val hostContext: Context = context
         private var listener: OnListener? = null
+
+        // True once a view has been clicked during the current showing.
+        private var answered = false
         private val close: ImageView? by lazy { findViewById(R.id.iv_close) }
         private val pwd: LinearLayout? by lazy { findViewById(R.id.ll_d_pwd) }
         private val wx: LinearLayout? by lazy { findViewById(R.id.ll_d_wx) }
@@ -36,6 +45,20 @@
             // The lazy views are resolved here, after setContentView, so the lookups search the
             // inflated layout.
             setOnClickListener(close, pwd, wx, qq)
+
+            // The layout is attached on every show and detached on every close, whichever way the
+            // dialog is closed.
+            close?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    answered = false
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    if (!answered) {
+                        reportCancel()
+                    }
+                }
+            })
         }
 
         fun setListener(listener: OnListener?): Builder {
@@ -44,6 +67,8 @@
         }
 
         override fun onClick(view: View) {
+            // Set before the callback, because the listener may dismiss the dialog itself.
+            answered = true
             when (view.id) {
                 R.id.ll_d_pwd -> {
                     listener?.onPWd(getDialog())
@@ -65,6 +90,34 @@
             // listener is set.
             autoDismiss()
         }
+
+        /**
+         * Reports a close without a click. The call is posted so that it runs after the dismissal
+         * in progress has finished.
+         */
+        private fun reportCancel() {
+            val target = listener ?: return
+            val dialog = getDialog()
+            Handler(Looper.getMainLooper()).post {
+                if (!isHostClosing()) {
+                    target.onCancel(dialog)
+                }
+            }
+        }
+
+        /**
+         * Returns true if the Activity behind the context is finishing or destroyed.
+         */
+        private fun isHostClosing(): Boolean {
+            var current: Context? = hostContext
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current.isFinishing || current.isDestroyed
+                }
+                current = current.baseContext
+            }
+            return false
+        }
     }
 
     interface OnListener {
@@ -84,6 +137,10 @@
         fun onPWd(dialog: BaseDialog)
 
         /**
+         * Called when the close button is clicked, and once after the dialog has closed without any
+         * click: by the back key, a touch outside or a dismissal from code. A close without a click
+         * is not reported when the Activity is finishing or destroyed.
+         *
          * onCancel has an empty default body, so implementers need to supply only the three login
          * callbacks.
          */
